A child fragment is only kept visible while it leaves if its direct parent is the one being removed. When a fragment further up the chain is removed, such as the grandparent of a nested tab or detail screen, the child drops straight away and leaves a blank area while the outer fragment is still animating out. The child should stay visible for as long as whichever ancestor is leaving. Removals that use no custom animation should also stop producing a warning in the log every time.

Today `onCreateAnimation` asks for `getParentFragment()` and checks `parent.isRemoving()`. Only when that is true does it return a 1-to-1 `AlphaAnimation` that pins the child in place for the parent's exit duration. The public `isRemoving()` on a fragment reports only that fragment's own removal flag. It does not look at the fragment's parents. So in a three-level nesting, where a container holds a tab fragment and the tab fragment holds a detail fragment, removing the container leaves the tab fragment with `isRemoving()` false. The detail fragment then falls through to `super.onCreateAnimation`. That probably returns nothing, and the child vanishes before the container's animation ends. Several screens in the app extend this base class and sit inside one another, so this nesting is a realistic case.

I want the check to climb the whole parent chain and stop at the nearest ancestor that is being removed. That ancestor is the one whose exit animation the child must outlast, so its duration should also feed `getNextAnimationDuration`. I could instead check the parent and the grandparent explicitly, but that only pushes the same gap one level further. The framework's own notion of a "removing parent" is not public, so a small loop over `getParentFragment()` in this class is the simplest reliable way. The result is either that ancestor or null, and the existing `enter` test and the `else` branch to `super` stay exactly as they are.

The second weakness lies in the duration lookup. When the removal has no custom animation, the reflected `mNextAnim` value is 0. The code still calls `AnimationUtils.loadAnimation` with resource 0. That throws `Resources.NotFoundException`, which the catch turns into a `Log.w` warning before returning `defValue`. The result is correct but the warning is noise on every plain removal. A zero resource should return `defValue` straight away and leave the warning for real failures such as a missing field or blocked access. I will also fix the Javadoc, which talks about "the parent's" animation even though the method now receives whichever ancestor is leaving.

Take the three-level example above with the container removed and an exit animation of 400 ms. With the present lines, the detail fragment sees a parent that is not removing and gets the default from `super`, so it disappears at once. With the new lines, the walk skips the tab fragment and returns the container. The child gets `AlphaAnimation(1f, 1f)` with a duration of 400, or 250 from `DEFAULT_CHILD_ANIMATION_DURATION` if the lookup fails. Now take a direct parent removed with no custom animation. Today it returns 250 after a caught exception and a warning. Afterwards it returns 250 silently.

Edge cases: a top-level fragment has no parent, so the walk returns null at once and behaviour matches today. For an entering child the `!enter` test still sends it to `super`, whatever the ancestors are doing. If several ancestors are removing, the nearest one wins. That is the one closest to the child's own view, and in practice probably the only one with a pending animation. Subclasses that override `onCreateAnimation` and call up to this class get the wider coverage without any change on their side. Nothing outside this class has to change, because the signatures stay the same.

A test should pin down four cases. An exiting grandchild of a removed fragment gets a non-null animation with the ancestor's duration. An exiting child with no removing ancestor gets what `super` gives. An entering child is never pinned. A zero `mNextAnim` yields the default duration without a logged warning.

@@ -18,12 +18,12 @@
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 250;
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Fragment parent = getParentFragment();
-        // While the parent is being removed, this 1-to-1 alpha animation keeps the leaving child
-        // visible for as long as the parent animates out. Otherwise the child would vanish first.
-        if(!enter && parent != null && parent.isRemoving()){
+        Fragment removingAncestor = findRemovingAncestor();
+        // While any ancestor is being removed, this 1-to-1 alpha animation keeps the leaving child
+        // visible for as long as that ancestor animates out. Otherwise the child would vanish first.
+        if(!enter && removingAncestor != null){
             final AlphaAnimation animation = new AlphaAnimation(1f, 1f);
-            animation.setDuration(getNextAnimationDuration(parent, DEFAULT_CHILD_ANIMATION_DURATION));
+            animation.setDuration(getNextAnimationDuration(removingAncestor, DEFAULT_CHILD_ANIMATION_DURATION));
             return animation;
         }else{
             return super.onCreateAnimation(transit, enter, nextAnim);
@@ -34,8 +34,24 @@
 
 
     /**
-     * Reads the parent's pending animation through a private field by reflection. A missing field,
-     * no access, or a resource that cannot load all fall back to defValue.
+     * Walks up the parent chain and returns the nearest ancestor that is being removed, or null
+     * if none is. An ancestor further up leaving takes its whole subtree with it, so the check
+     * cannot stop at the direct parent.
+     */
+    private Fragment findRemovingAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.isRemoving()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the given fragment's pending animation through a private field by reflection. No pending
+     * animation, a missing field, no access, or a resource that cannot load all fall back to defValue.
      */
     private static long getNextAnimationDuration(Fragment fragment, long defValue) {
         try {
@@ -44,6 +60,10 @@
             Field nextAnimField = Fragment.class.getDeclaredField("mNextAnim");
             nextAnimField.setAccessible(true);
             int nextAnimResource = nextAnimField.getInt(fragment);
+            if (nextAnimResource == 0) {
+                // The fragment leaves without a custom animation: nothing to load, nothing to warn about.
+                return defValue;
+            }
             Animation nextAnim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
 
             // ...and if it can be loaded, return that animation's duration
